The car list always loads ten cars per page, and a screen has no way to ask for more or fewer. Let the screen choose the page size, without cars being skipped or repeated when the choice changes mid-scroll. Screens that choose nothing should keep getting ten.

Today list passes the literal "10" to getListData next to the page number, so the size is out of a caller's reach. CarChooseActivity is built on this presenter, and a screen like that is the one that knows how many rows it can fill. The presenter already keeps the page number between calls, so the size belongs beside it as state set through a small public method. An extra parameter on list would let each call pass a different size, which is exactly what paging cannot tolerate.

The risk is a change halfway through a list. The server probably works out its offset from page number and size together. Suppose page 1 was loaded with size 10 and the size then becomes 20 at once: the next call would ask for page 2 of 20, which is cars 21 to 40, and cars 11 to 20 would never appear. I therefore keep two values: the size asked for, and the size the current list was started with. The first is copied into the second only where isHead resets page to 1.

With nothing chosen, list(true, ...) sends "1" and "10" as it does now, and the following append sends "2" and "10" once page has advanced. With 20 chosen before the head load, the same calls send "1" and "20", then "2" and "20". With 20 chosen between them, the append still sends "2" and "10", and the next head load sends "1" and "20". If a head load fails, page stays at 1 and the new size is already in place, so a later append asks for page 1 at that same size.

A size below 1 has no meaning for a page, so I reject it with IllegalArgumentException at the setter, not in a later request. The comment about a fixed size of 10 has to change too. A test with a mocked model should pin the arguments to getListData for the default, for a size set before a head load, and for one set between a head load and an append.

@@ -51,9 +51,27 @@
      */
     int page = 1;
 
+    /**
+     * pageSize belongs to the list being paged now; nextPageSize replaces it at the next restart
+     * from page 1. Page numbers only line up while every page of a list has the same size.
+     */
+    private int nextPageSize = 10;
+    private int pageSize = nextPageSize;
+
     @Inject
     public CarChoosePresenter(CarChooseContract.Model model, CarChooseContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many cars a page holds, 10 unless changed. Takes effect at the next list call with
+     * isHead true; pages appended before that keep the size their list was started with.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     @Override
@@ -73,9 +91,10 @@
     public void list(Boolean isHead, Boolean isFirst, String keyword) {
         if (isHead) {
             page = 1;
+            pageSize = nextPageSize;
         }
-        // The page number is read at call time and sent as text, with a fixed page size of 10.
-        mModel.getListData("" + page, "10", keyword)
+        // The page number and page size are read at call time and sent as text.
+        mModel.getListData("" + page, "" + pageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
